The slot list on an ad request breaks on ordinary input. Passing null to setAdSlots, on the request or on its builder, leaves the list null, so a later addAdSlot throws and getAdSlots returns null. A fixed-size list such as Arrays.asList makes addAdSlot throw. Null entries get in through setAdSlots even though addAdSlot refuses them. The request also shares its list with the caller and with the builder, so later changes leak in. The slot list should never be null, never hold null slots, always accept appends, and belong to its own request.

Today the slot list is stored by reference everywhere. The request constructor starts it as an empty list from Lists.newArrayList(), and the builder's private constructor does the same. After that, both setAdSlots methods simply assign whatever list they receive. The comments say so openly: the request's setAdSlots "replaces the slot list by reference", the builder's addAdSlot appends to "the caller's own list", and build() explains that the request and the builder end up sharing one list.

The empty starting list was clearly meant to guarantee that addAdSlot always works and that getAdSlots never returns null. One setter call undoes that guarantee. If setAdSlots(null) is called, the field becomes null. The next addAdSlot(slot) then throws a NullPointerException on this.adSlots.add, and getAdSlots hands null to whoever serves the request. The same happens through the builder: newBuilder().setAdSlots(null).addAdSlot(slot) fails in the builder's addAdSlot.

The reference assignment brings two more edge cases. The first is a fixed-size or unmodifiable list, which is the natural thing to write in a caller or a test, for example Arrays.asList(a) or an empty list constant. Storing it works, but the next addAdSlot throws UnsupportedOperationException. The second is null entries. addAdSlot carefully skips a null slot, but setAdSlots(Arrays.asList(a, null)) stores the null as is. The request then prints "adSlots=[a, null]", and downstream code that walks the slots will probably hit the null. The class enforces the rule for one path and not for the other.

Sharing also causes surprises. A caller that builds a list, passes it to setAdSlots and then calls addAdSlot on the request finds its own list changed. Worse, after build() the builder and the request hold the same list. Reusing a builder as a template, which is what builders invite, makes every later addAdSlot on the builder appear in every request already built from it.

I want one rule that both classes apply the same way. Whatever comes into setAdSlots is copied into a fresh ArrayList. Null entries are dropped on the way in, and a null argument is treated as an empty list. I put this in one private static helper on AdRequest. The nested static builder can call it directly, so the rule lives in exactly one place. It uses only Lists.newArrayList(), which the file already imports, and a plain loop.

The code itself suggests a narrower alternative: only guard against a null argument and keep storing by reference otherwise. That fixes the NullPointerException but leaves the fixed-size list failure, the null entries and the leaking between builder and request. Another option is to throw an IllegalArgumentException on a null list. That turns a recoverable situation into a failure, and it contradicts how addAdSlot already treats null, which is to skip it silently. Treating a null list as "no slots" is the reading that matches the rest of the class.

The build() method does not need new code. It already calls adRequest.setAdSlots(adSlots). Once the request's setter copies, the built request gets its own list automatically, and the builder keeps its own. The builder's setAdSlots also copies, so a caller's list passed to the builder is not touched by later addAdSlot calls on the builder. A request built twice from one builder yields two independent lists. The copy in build() is a second copy of an already clean list. That costs a little, but it keeps build() simple and the guarantee in one place.

Comments have to change with the behaviour. The header comment now says the list is never null, never holds null and is not shared. The request's setAdSlots javadoc loses "by reference" and describes the copy. The builder's addAdSlot javadoc no longer talks about the caller's own list. The build() javadoc now says the request gets its own copy and that later builder changes do not reach it. The builder constructor's comment and the addAdSlot null-skipping comment stay true, so I leave them alone.

Here is a concrete case. Take request.setAdSlots(Arrays.asList(a, null)) followed by request.addAdSlot(b). Under the present lines the add throws UnsupportedOperationException, and before that call the list printed as [a, null]. Under the new lines the stored list is [a], and after the add it is [a, b]. The caller's fixed-size list still reads [a, null], untouched. Another case: newBuilder().setAdSlots(null).addAdSlot(a).build(). Today this throws a NullPointerException. With the change, getAdSlots() on the result returns [a].

The change does alter what a caller can observe, and the task should say so. getAdSlots() no longer returns the same instance that was passed to setAdSlots, only an equal one when there were no nulls. Code that mutated its own list after handing it over, expecting the request to follow, no longer sees that effect. I do not expect anything in the program to rely on that. The existing builder usage, with requestId, addAdSlot(slot), addAdSlot(null) and an equality check against a one-element list, still passes, because the builder starts from its own empty list and build() copies [slot] into the request. getAdSlots itself still returns the live internal list, so adding through it keeps working. A deserializer that goes through setAdSlots probably benefits as well, since it can no longer leave a null list behind.

Tests should pin down several cases. setAdSlots(null) on the request gives an empty list, and addAdSlot afterwards works. setAdSlots(Arrays.asList(a, null)) yields [a], and addAdSlot(b) then gives [a, b] while the argument list is unchanged. The builder gets the same two cases. Calling addAdSlot on a builder after build() must not change the request already built, and two requests built from one builder must have distinct lists. The existing check that addAdSlot(null) is ignored stays as it is.

@@ -1,8 +1,12 @@
 /*
  * Carries one ad fetch request: an id, a version, the list of slots to fill, app and device
  * details and a timestamp. A request can be filled through setters or through AdRequestBuilder,
- * whose build() hands its values, the slot list included, to a new request. Both the request and
- * the builder start with an empty slot list, so addAdSlot works without an earlier setAdSlots.
+ * whose build() hands its values to a new request. Both the request and the builder start with an
+ * empty slot list, so addAdSlot works without an earlier setAdSlots. The slot list of either is
+ * never null and never holds a null slot: setAdSlots takes a copy of what it is given, dropping
+ * null entries and treating a null list as empty. So addAdSlot also works after setAdSlots was
+ * given a fixed-size list, and a request never shares its slot list with the caller or with the
+ * builder that made it.
  */
 package jallalor.ad.dsp.rpc.meta;
 
@@ -66,10 +70,13 @@
     }
 
     /**
-     * Replaces the slot list by reference; a later addAdSlot appends to the list passed in here.
+     * Replaces the slot list with a copy of the one passed in. Null entries are dropped and a null
+     * list counts as empty, so the request's list is never null and never holds a null slot. A
+     * later addAdSlot appends to that copy and leaves the caller's list as it was, which may
+     * therefore be fixed-size or unmodifiable.
      */
     public void setAdSlots(List<AdSlot> adSlots) {
-        this.adSlots = adSlots;
+        this.adSlots = copyAdSlots(adSlots);
     }
 
     /**
@@ -109,6 +116,23 @@
     public String toString() {
         return "AdRequest{" + "requestId='" + requestId + '\'' + ", version=" + version + ", adSlots=" + adSlots + ", app=" + app
                 + ", device=" + device + ", timestamp=" + timestamp + '}';
+    }
+
+    /**
+     * Copies the given slots into a new modifiable list, skipping null slots the same way addAdSlot
+     * does. A null list gives an empty list.
+     */
+    private static List<AdSlot> copyAdSlots(List<AdSlot> adSlots) {
+        List<AdSlot> copy = Lists.newArrayList();
+        if (adSlots == null) {
+            return copy;
+        }
+        for (AdSlot adSlot : adSlots) {
+            if (adSlot != null) {
+                copy.add(adSlot);
+            }
+        }
+        return copy;
     }
 
     public static final class AdRequestBuilder {
@@ -136,14 +160,18 @@
             return this;
         }
 
+        /**
+         * Takes a copy of the given slots, without null entries; a null list counts as empty.
+         * Later changes to the caller's list do not reach the builder, and the other way round.
+         */
         public AdRequestBuilder setAdSlots(List<AdSlot> adSlots) {
-            this.adSlots = adSlots;
-            return this;
-        }
-
-        /**
-         * Appends a non-null slot to the builder's current list, which after setAdSlots is the
-         * caller's own list.
+            this.adSlots = copyAdSlots(adSlots);
+            return this;
+        }
+
+        /**
+         * Appends a non-null slot to the builder's own list, which is never the caller's list,
+         * even after setAdSlots.
          */
         public AdRequestBuilder addAdSlot(AdSlot adSlot) {
             if (adSlot != null) {
@@ -169,8 +197,9 @@
 
         /**
          * The new AdRequest first gets its own empty list from its constructor, and setAdSlots
-         * then replaces it with the builder's list. The built request and the builder therefore
-         * share one slot list, and slots added to the builder afterwards appear in the request.
+         * then replaces it with a copy of the builder's list. The built request and the builder
+         * therefore keep separate slot lists: slots added to the builder afterwards do not appear
+         * in the request, and each call to build() gives a request with a list of its own.
          */
         public AdRequest build() {
             AdRequest adRequest = new AdRequest();
